MainActivity is hard to follow and hard to change safely. onCreate runs edge-to-edge setup as one long inline block: bar styles, picking and caching the per-API implementation, scanning the decor view for an existing overlay, and attaching a hidden one. The themed content lambda does the same with view-model lookup and a four-way theme switch that must keep composer groups balanced. Split both bodies into small, clearly named steps that can be read on their own, without changing any behaviour. The activity's screen tests must keep working as they do today.

onCreate does several unrelated jobs in one method body. It builds two BarStyle objects, the status bar transparent and the navigation bar using the light and dark scrims from ActivityEdgeToEdge. It looks up or creates the EdgeToEdgeImpl for the running SDK level and caches it in ActivityEdgeToEdge.cachedImpl. It creates the EdgeToEdgeController, walks the decor view's children looking for a tag of type EdgeToEdgeImpl, and attaches a GONE, non-drawing OverlayView when none is found. It runs the controller and adjusts the display-cutout mode. Only after all of that does it reach its real job, which is taking the SheetState container from MagneticApplication and setting the Compose content.

The themed lambda, onCreate$lambda$0, has the same problem. Before it can say what it renders, it builds a ViewModelFactoryProvider, consumes LocalViewModelStore, fails with an illegal-state message if there is no owner, builds the default extras and resolves the AppUpdateState. After that it runs a switch over ThemeMode in which every branch must open and close a replace group with a fixed key. That switch also depends on isDark being initialised to true far above it, so the DARK branch can leave it alone. A reader has to keep that initial value in mind across thirty lines to see that DARK means dark.

I want each of these blocks to become a named step whose body fits on a screen and whose comment says exactly what it guarantees. The observable behaviour must stay identical. The activity's compose tests drive it through createAndroidComposeRule, so anything that changes group keys, ordering of calls or failure paths could show up there.

For onCreate I move the whole edge-to-edge section into an instance method, enableEdgeToEdge, and give it five small static helpers. Two of them build the bar styles: transparentStatusBarStyle returns a BarStyle of 0 and 0 with a DarkModeDetector of byte 13, and scrimNavigationBarStyle returns one with ActivityEdgeToEdge.lightScrim, darkScrim and another detector of byte 13. cachedEdgeToEdgeImpl holds the SDK ladder and the write to the cache. hasEdgeToEdgeOverlay holds the child scan, and attachEdgeToEdgeOverlay creates, tags, hides and adds the overlay. onCreate then reads as super.onCreate, enableEdgeToEdge, fetching the container, setting content and AppUtils.setUp.

I considered moving only the SDK ladder out and leaving the rest inline, since that is the most mechanical part. The overlay scan and attach are the parts that carry the subtle rules, though: a null child throws IndexOutOfBoundsException, and the tag check is what prevents stacked overlays. Those rules deserve their own names more than the ladder does. I also considered making the helpers instance methods everywhere. Only enableEdgeToEdge needs the activity, for getWindow and as the controller's owner argument. The others depend only on their parameters or on ActivityEdgeToEdge, so making them static makes that explicit.

The order of calls inside enableEdgeToEdge has to match today's. The status style is built first, then the navigation style, then the decor view is fetched, then the implementation is chosen, then the controller is created with this and the decor view. The scan and the possible attach come before helper.run, and the cutout adjustment comes last. Inside scrimNavigationBarStyle the scrims are read before the detector is constructed, exactly as the present lines read lightScrim and darkScrim before the second DarkModeDetector. The two Chinese comments move with the code they describe: the bar-style one goes onto the style helpers, and the SDK one onto the cache helper. The overlay comment stays at the point in enableEdgeToEdge where the decision is made.

Take a decor view with three untagged children as an example. Today the loop visits indices 0, 1 and 2, needsAttach stays true, and an overlay tagged with impl is added. With the new lines, hasEdgeToEdgeOverlay returns false after the same three visits and attachEdgeToEdgeOverlay adds the same overlay. If one child's tag is an EdgeToEdgeImpl, both versions stop at that child and add nothing. If getChildAt returns null, both throw IndexOutOfBoundsException from the scan before anything is attached.

In the themed lambda, view-model lookup becomes resolveViewModel(container, composer). It keeps the same sequence: create the factory, read stableFlags, consume the owner, raise the illegal-state failure and return null if the owner is missing, then resolve with the default extras. The lambda checks for null and returns null, which is what it returns today on that path. ViewModelResolver.resolve probably never yields null for a real owner, so null from the helper stands only for the missing-owner case, and the comment at the call site says so.

The theme switch becomes resolveIsDark(mode, composer), which returns a Boolean. Each case returns its own value right after closing its group, so DARK now returns true explicitly and the isDark = true initialiser and its comment disappear from the top of the lambda. SYSTEM opens group 1716602015, reads isSystemInDarkTheme, closes the group and returns the value. LIGHT opens 1675112198, closes it and returns false. DARK opens 1675151841, closes it and returns true. The default case opens and closes 1716600404, calls Failures.noWhenBranch and returns null. The lambda then returns null when the result is null, matching today's early return after the failure.

I keep the composer parameter typed as RuntimeComposer in both helpers. The present code calls consume, startReplaceGroup and end on the cast value and passes it to ViewModelResolver.resolve and StateUtils.isSystemInDarkTheme. Moving those calls unchanged is safer than finding out whether the plain Composer type offers the same methods. The cast stays where it is, at the top of the lambda.

For a worked theme example, take flags of 0 and a collected mode of LIGHT. changed is true because 0 & 3 is 0, not 2. Assuming shouldExecute agrees, today isDark starts true, the LIGHT branch opens and closes group 1675112198 and sets it to false, and ThemeProvider.provide gets false. With the new lines, resolveIsDark opens and closes the same group and returns false, and provide receives false.booleanValue(). With flags of 2, changed is false in both versions, so skipping is governed exactly as before. With SYSTEM on a device in dark mode, both versions open group 1716602015 and pass true.

The public entry points stay exactly as they are. mainScreenContent and themedContent keep their signatures and still delegate to onCreate$lambda$0$1 and onCreate$lambda$0. AppContentLambda and ContentLambda call those two statics, so they keep working without change. The remembered lambda still uses key -1783384295 and carries the same view model and container. The ComposableLambda key -632849910 in onCreate is untouched.

Every import stays in use. Window and the SDK constants are used in the new methods, Context and OverlayView in the attach helper, and the view-model types in resolveViewModel, so no import line changes. The class comment at the top still describes the flow correctly, because onCreate still sets up cached per-API edge-to-edge first and then sets the same content.

A test should pin down that launching the activity twice on the same decor view leaves exactly one child tagged with an EdgeToEdgeImpl. It should also cover each explicit theme mode: LIGHT, DARK and SYSTEM under both system settings should hand ThemeProvider the expected flag. The existing screen tests running through createAndroidComposeRule should pass unchanged, which confirms that content setup and group structure are intact.

@@ -67,9 +67,6 @@
     }
 
     private static final Unit onCreate$lambda$0(SheetState container, Composer composerArg, int flags) {
-        // Starts as true so that the DARK branch needs no assignment; only SYSTEM and LIGHT
-        // overwrite it.
-        boolean isDark = true;
         // changed is false only when the low two bits of flags are exactly 2 (flags = 2 or 6 gives
         // false, flags = 3 gives true). Together with bit 0 as force, shouldExecute decides whether
         // to render or skip to the group end.
@@ -77,50 +74,25 @@
         int force = flags & 1;
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         if (composer.shouldExecute(force, changed)) {
-            ViewModelFactoryProvider factory = new ViewModelFactoryProvider(container);
-            int factoryFlags = ViewModelFactoryProvider.stableFlags;
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(LocalViewModelStore.local);
-            // Without a ViewModelStoreOwner in the composition the view model cannot be resolved,
-            // so the lambda stops with an illegal-state failure instead of rendering.
-            if (owner == null) {
-                Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            AppUpdateState viewModel = resolveViewModel(container, composer);
+            // A null view model means no ViewModelStoreOwner was in the composition; the
+            // illegal-state failure has already been raised, so the lambda stops instead of
+            // rendering.
+            if (viewModel == null) {
                 return null;
             }
-            CreationExtras extras = ViewModelDefaults.defaultExtras(owner);
-            // Passing a factory built on the shared container lets the AppUpdateState be created
-            // from the application's SheetState. The extras are the owner's defaults.
-            AppUpdateState viewModel = (AppUpdateState) ViewModelResolver.resolve(ClassRefs.kotlinClass(AppUpdateState.class), owner, null, factory, extras, composer);
             // Reading themeMode as collected state makes this lambda recompose whenever a new mode
             // is emitted.
             ThemeMode mode = onCreate$lambda$0$0(StateUtils.collectAsState(viewModel.themeMode, composer));
-            // 主题模式决定是否使用深色主题；跟随系统时读取系统设置
-            switch (mode) {
-                case SYSTEM:
-                    composer.startReplaceGroup(1716602015);
-                    isDark = StateUtils.isSystemInDarkTheme(composer);
-                    composer.end(false);
-                    break;
-                case LIGHT:
-                    composer.startReplaceGroup(1675112198);
-                    composer.end(false);
-                    isDark = false;
-                    break;
-                case DARK:
-                    composer.startReplaceGroup(1675151841);
-                    composer.end(false);
-                    break;
-                // An unexpected value still opens and closes a group, so the composer's groups
-                // stay balanced before the no-branch failure.
-                default:
-                    composer.startReplaceGroup(1716600404);
-                    composer.end(false);
-                    Failures.noWhenBranch();
-                    return null;
+            Boolean isDark = resolveIsDark(mode, composer);
+            // An unexpected mode has already hit the no-branch failure after balancing its group.
+            if (isDark == null) {
+                return null;
             }
             // The content lambda is remembered under a fixed key, so a theme switch recomposes
             // this wrapper without rebuilding the lambda that carries the view model and
             // container.
-            ThemeProvider.provide(isDark, ComposeRuntime.rememberLambda(-1783384295, new AppContentLambda(viewModel, container, (byte) 21), composer), composer, 48);
+            ThemeProvider.provide(isDark.booleanValue(), ComposeRuntime.rememberLambda(-1783384295, new AppContentLambda(viewModel, container, (byte) 21), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,6 +101,48 @@
 
     private static final ThemeMode onCreate$lambda$0$0(ValueState state) {
         return (ThemeMode) state.getValue();
+    }
+
+    // Resolves the AppUpdateState through a factory built on the shared container, so it is
+    // created from the application's SheetState with the owner's default extras. Without a
+    // ViewModelStoreOwner in the composition it raises an illegal-state failure and returns null.
+    private static AppUpdateState resolveViewModel(SheetState container, RuntimeComposer composer) {
+        ViewModelFactoryProvider factory = new ViewModelFactoryProvider(container);
+        int factoryFlags = ViewModelFactoryProvider.stableFlags;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) composer.consume(LocalViewModelStore.local);
+        if (owner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CreationExtras extras = ViewModelDefaults.defaultExtras(owner);
+        return (AppUpdateState) ViewModelResolver.resolve(ClassRefs.kotlinClass(AppUpdateState.class), owner, null, factory, extras, composer);
+    }
+
+    // Opens and closes one replace group per theme mode, so the composer's groups stay balanced
+    // whichever branch runs. An unexpected value still balances its group before the no-branch
+    // failure, after which null is returned.
+    private static Boolean resolveIsDark(ThemeMode mode, RuntimeComposer composer) {
+        // 主题模式决定是否使用深色主题；跟随系统时读取系统设置
+        switch (mode) {
+            case SYSTEM:
+                composer.startReplaceGroup(1716602015);
+                boolean systemDark = StateUtils.isSystemInDarkTheme(composer);
+                composer.end(false);
+                return systemDark;
+            case LIGHT:
+                composer.startReplaceGroup(1675112198);
+                composer.end(false);
+                return false;
+            case DARK:
+                composer.startReplaceGroup(1675151841);
+                composer.end(false);
+                return true;
+            default:
+                composer.startReplaceGroup(1716600404);
+                composer.end(false);
+                Failures.noWhenBranch();
+                return null;
+        }
     }
 
     private static final Unit onCreate$lambda$0$1(AppUpdateState viewModel, SheetState container, Composer composerArg, int flags) {
@@ -145,18 +159,20 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // 状态栏透明；导航栏使用默认的浅色/深色遮罩
-        DarkModeDetector statusBarDetector = new DarkModeDetector((byte) 13);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusBarDetector);
+    // 状态栏透明
+    private static BarStyle transparentStatusBarStyle() {
+        return new BarStyle(0, 0, new DarkModeDetector((byte) 13));
+    }
+
+    // 导航栏使用默认的浅色/深色遮罩
+    private static BarStyle scrimNavigationBarStyle() {
         int lightScrim = ActivityEdgeToEdge.lightScrim;
         int darkScrim = ActivityEdgeToEdge.darkScrim;
-        DarkModeDetector navigationBarDetector = new DarkModeDetector((byte) 13);
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationBarDetector);
-        View rootView = getWindow().getDecorView();
-        // 按系统版本选择实现，并在进程内缓存
+        return new BarStyle(lightScrim, darkScrim, new DarkModeDetector((byte) 13));
+    }
+
+    // 按系统版本选择实现，并在进程内缓存
+    private static EdgeToEdgeImpl cachedEdgeToEdgeImpl() {
         EdgeToEdgeImpl impl = ActivityEdgeToEdge.cachedImpl;
         if (impl == null) {
             int sdk = Build.VERSION.SDK_INT;
@@ -175,33 +191,56 @@
             }
             ActivityEdgeToEdge.cachedImpl = impl;
         }
-        EdgeToEdgeController helper = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, rootView);
-        // decorView 下还没有带 EdgeToEdgeImpl 标记的子 View 时，挂上一个不可见、不绘制的占位 View
-        ViewGroup decorView = (ViewGroup) rootView;
-        boolean needsAttach = true;
-        // Scanning every child for a tag of type EdgeToEdgeImpl keeps repeated setup on the same
-        // decor view from stacking overlays. A null child is treated as an out-of-range index.
+        return impl;
+    }
+
+    // Scanning every child for a tag of type EdgeToEdgeImpl keeps repeated setup on the same
+    // decor view from stacking overlays. A null child is treated as an out-of-range index.
+    private static boolean hasEdgeToEdgeOverlay(ViewGroup decorView) {
         for (int index = 0; index < decorView.getChildCount(); index++) {
             View child = decorView.getChildAt(index);
             if (child == null) throw new IndexOutOfBoundsException();
-            if (child.getTag() instanceof EdgeToEdgeImpl) { needsAttach = false; break; }
-        }
-        if (needsAttach) {
-            Context context = decorView.getContext();
-            // The overlay is tagged with the implementation so later scans find it. GONE
-            // visibility and setWillNotDraw keep it out of layout and drawing, so it only carries
-            // the helper.
-            View overlay = new OverlayView(helper, context);
-            overlay.setTag(impl);
-            overlay.setVisibility(View.GONE);
-            overlay.setWillNotDraw(true);
-            decorView.addView(overlay);
+            if (child.getTag() instanceof EdgeToEdgeImpl) return true;
+        }
+        return false;
+    }
+
+    // The overlay is tagged with the implementation so later scans find it. GONE visibility and
+    // setWillNotDraw keep it out of layout and drawing, so it only carries the helper.
+    private static void attachEdgeToEdgeOverlay(ViewGroup decorView, EdgeToEdgeController helper, EdgeToEdgeImpl impl) {
+        Context context = decorView.getContext();
+        View overlay = new OverlayView(helper, context);
+        overlay.setTag(impl);
+        overlay.setVisibility(View.GONE);
+        overlay.setWillNotDraw(true);
+        decorView.addView(overlay);
+    }
+
+    // Sets up edge-to-edge drawing for this activity's window: the implementation is chosen once
+    // per process, the decor view gets at most one tagged overlay carrying the controller, and
+    // the display-cutout mode is adjusted through the same implementation.
+    private void enableEdgeToEdge() {
+        BarStyle statusBarStyle = transparentStatusBarStyle();
+        BarStyle navigationBarStyle = scrimNavigationBarStyle();
+        View rootView = getWindow().getDecorView();
+        EdgeToEdgeImpl impl = cachedEdgeToEdgeImpl();
+        EdgeToEdgeController helper = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, rootView);
+        ViewGroup decorView = (ViewGroup) rootView;
+        // decorView 下还没有带 EdgeToEdgeImpl 标记的子 View 时，挂上一个不可见、不绘制的占位 View
+        if (!hasEdgeToEdgeOverlay(decorView)) {
+            attachEdgeToEdgeOverlay(decorView, helper, impl);
         }
         // Runs after the overlay is attached. The window's display-cutout mode is then adjusted
         // through the same cached implementation.
         helper.run();
         Window window = getWindow();
         impl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        enableEdgeToEdge();
         Application application = getApplication();
         // The cast assumes the application object is a MagneticApplication; any other Application
         // class would fail here with a ClassCastException.
